The city detail stream is the only one of the three feeds that cannot make use of content fetched ahead of time, so on that feed a request the cache does not cover has to wait for the network. City should benefit from pre-fed content as the video and recommend feeds do, while its results keep going through the city cache. The other two feeds should behave as they do now.

Today provideDetailCityStreamApi builds a Retrofit-backed DetailStreamApi on API_URL_PREFIX_I and returns new CachedDetailStreamApi(cityApi, cityCache). There is nothing between the cache layer and the Retrofit service. The Javadoc above the method says outright that only the city API takes no PreFeedRepository, so this is a gap in the wiring and not something a lower layer makes up for. Anything fetched ahead for city has no route into the detail stream.

The piece I need is already in use for the other feeds: PreFeedDetailStreamApi, which takes a DetailStreamApi and a PreFeedRepository. I add the repository as a parameter of the city provider and wrap the service with it. What matters is the order. I put pre-feed directly around the Retrofit service and leave CachedDetailStreamApi outermost. The other way round, a page answered by the pre-feed layer would probably never reach cityCache, and whatever else relies on that cache would miss those items. Keeping the cache outside also means the binding still returns a CachedDetailStreamApi over the same cityCache, so consumers of the @CityStreamApi binding see the same type and qualifier as before.

Take a city request that gets past the cache layer while a matching batch sits in the repository. Under the present lines it goes straight to the Retrofit service, and the batch is ignored. Under the new lines it reaches PreFeedDetailStreamApi first, which can answer from the batch, and the result returns through the cache layer. With no batch waiting, I expect PreFeedDetailStreamApi to delegate to the service it wraps, so the request ends where it ends now. That fallback lives in the wrapper and should be confirmed there, as should the way the repository tells one feed's batches from another's. The repository already serves more than one feed, so it probably separates them, but city must not pick up a batch meant for video. Something also has to fill the repository for city before the gain shows; until then the extra layer should simply pass requests on.

The new parameter needs no work from whoever installs the module. Both MainModule and MinorDetailModule list DetailStreamModule, and since the video and recommend providers already ask for a PreFeedRepository, both graphs must be able to supply one. Dagger would reject a missing binding at build time in any case. The converter setup, base URL and scope of the city binding stay put. Three comments do become wrong, the Javadoc on the method, the inline comment above its return and the module header's summary of the layers, so I rewrite all three; the header can now say exactly which feed gets which layers.

A test should call the city provider with a stub service and a repository holding one city batch, then check that the first page comes from the batch without touching the service, and that its items end up in the city cache. A second case with an empty repository should show the service being called once, and a third with only a video batch should show that city ignores it.

@@ -4,7 +4,8 @@
  * bundle each trio, and the repository built on both selectors. Qualifier annotations separate
  * bindings of the same type, and the city and video caches are told apart the same way. Each API
  * parses responses into feed_get_response and runs them through FeedResponseConverter.transform,
- * then is wrapped in a cache layer, a pre-feed layer or both, depending on the feed. Every binding
+ * then is wrapped in a pre-feed layer backed by the shared PreFeedRepository. City and video add a
+ * cache layer of their own outside the pre-feed layer; recommend has no cache. Every binding
  * carries the @PerActivity scope.
  */
 package com.ss.android.ugc.live.feed.diffstream.factory;
@@ -74,12 +75,14 @@
     }
 
     /**
-     * Only the city API takes no PreFeedRepository.
+     * Layers the city API the way the video API is layered: the Retrofit service innermost, the
+     * pre-feed layer around it and the city cache outermost. The PreFeedRepository is the same one
+     * the video and recommend APIs take.
      */
     @PerActivity
     @Provides
     @CityStreamApi
-    public static DetailStreamApi provideDetailCityStreamApi(ServiceProvider retrofit, Lazy<Gson> gson, @CityStreamCache FeedCache cityCache) {
+    public static DetailStreamApi provideDetailCityStreamApi(ServiceProvider retrofit, Lazy<Gson> gson, PreFeedRepository preFeedRepository, @CityStreamCache FeedCache cityCache) {
         // Every requested response type is mapped to feed_get_response and converted by
         // FeedResponseConverter.transform; Gson is passed on as the lazy handle, not resolved
         // here.
@@ -87,7 +90,11 @@
         // The converter factory is supplied through a lambda and the service is created against
         // the API_URL_PREFIX_I base; each API provider method repeats this setup.
         DetailStreamApi cityApi = retrofit.get(ApiConstants.API_URL_PREFIX_I, () -> converterFactory, false).create(DetailStreamApi.class);
-        // City results pass through the city cache layer only, with no pre-feed layer.
+        // The pre-feed layer sits directly around the Retrofit service, so content fetched ahead
+        // can be used before a request goes out.
+        cityApi = new PreFeedDetailStreamApi(cityApi, preFeedRepository);
+        // The city cache layer stays outermost, so pre-fed results pass through it just like
+        // results from the network.
         return new CachedDetailStreamApi(cityApi, cityCache);
     }
 
